When the component movement script operation, the keep-alive operation or the camera flags update fails, the error carries only a fixed label. It does not say which component id was being handled, or which rendering subsystem was being updated when the flags stopped being passed on, so half-applied flags are hard to diagnose. Each such failure should leave a warning giving the step reached and the values involved. The chosen flags and the settings behind them should be available at a fine log level. The errors callers receive, and the order of the work, must stay the same.

All three operations end in the same kind of catch block: a RuntimeException is passed to ErrorWrapper.wrap with a constant such as "oe.iy()" or "oe.fs()", and the result is thrown. The label identifies the method and nothing else. That is thin for the movement operation, which does four separate things, and thinner for applyCameraFlags, which reads two settings, hands a mask to eleven places and then syncs the world view.

The camera flags case matters most, because a failure there leaves state behind. The subsystems are updated one after another with no rollback, so if the sixth call throws, the first five already hold the new mask and the rest keep whatever they had. The sync at the end is skipped as well. Knowing the exact call that failed therefore also tells me how the renderers are split, which the present label cannot.

Take a detail value of 1 and an effects value of 0. The mask is 1 + 16 + 32 + 2 + 4 + 64, which is 119. If ImageSpec.resourceLoader is null at that moment, today's code wraps a NullPointerException with "oe.fs()" and the mask is lost. With the new code a warning comes first, reading: Camera flags update failed at step "resource loader": flags 119. From that I know FontStyle, both renderers, WidgetRegistry and Hud were reached, and MinimapDrawer onwards were not.

For the movement operation, the useful fact is the component id. The code shifts it right by 16 to choose the cache entry, so I want the warning to show both the raw number and its two halves. An id of 327683 is reported as component 327683 (cache entry 5, index 3). An id of -1 gives cache entry -1 and index 65535; if the component lookup lets it through, the array read fails, and the warning names "read cache entry" beside a plainly bad id. Today both cases come out under the same "oe.iy()" label.

There is one trap in that operation: the pop itself can fail, for instance when the stack index is out of range. The id has not been read then, and printing a default would look like a real component. No sentinel is safe, since -1 and 0 are both values a script could push. A separate boolean records that the pop succeeded, and the warning says "no component id" until it has.

I considered putting the extra detail into the string given to ErrorWrapper.wrap, which is the smaller change. I decide against it because that text travels with the error, and something further up probably reports it or groups by it; that would need checking before anyone altered it. Logging separately leaves the wrapped error with the same label and cause as before. The warning is written first, while the exception is still exactly as it was caught.

Another option is a try block around each subsystem call, so that one failure does not stop the others. That would change behaviour: later subsystems would receive flags they do not receive today, and the sync might run after a partial update. The present comment says the sync happens only once every subsystem has the new flags, and I want that to stay true. A single step variable, assigned before each call, gives the same information with no change in control flow.

The step values are constant strings, and the message is built only in the failure path. Script operations may run often, so I do not want to concatenate an id into text on every successful call. What the normal path gains is a few local assignments. The fine message for the flags is guarded by isLoggable for the same reason, although settings changes are probably rare.

That fine message covers the case where nothing throws but the picture looks wrong. It gives the mask together with both raw settings. The mask alone cannot do this: a detail value of 0 and one of 2 both leave the five detail bits clear. With detail 2 and effects 1 the line reads: Applying camera flags 0 (detail 2, effects 1). Holding each setting in a local also means each is still read once, in the same order, before any subsystem is touched.

I use java.util.logging because it comes with the platform and needs nothing else from the program. Warnings normally reach the console under its default configuration, so a failure now produces visible output in addition to the thrown error, and the same exception may show up twice if the receiver prints it too. I accept that, since the warning carries facts the error does not. The keep-alive operation has only one step and no values to show, but it gets a warning as well so that the three behave alike.

Some things stay outside the scope. Only RuntimeException is caught, so an Error passes through unlogged as it does now. The signatures and the unused trailing arguments are untouched, and applyCameraFlags keeps accepting the constant byte it is called with when settings are applied. The public lastIndex field keeps its name and type. The header comment gains a sentence, because logging becomes part of what these operations do.

A test should attach a handler to the logger and make one subsystem fail with settings 1 and 0, then check for one warning with the right step and 119, and for the usual wrapped error. For the movement operation it should cover a failure after popping 327683 and a failed pop, the latter without any invented id. A successful update should give no warning, and exactly one fine record when that level is enabled.

@@ -3,11 +3,17 @@
  * naming the first five as map files. Two script operations share the class: one pops a component
  * id and hands the matching state and cache entry on to movement parsing, and the other only sends
  * a keep-alive. applyCameraFlags builds one bit mask from two settings and passes it to each
- * rendering subsystem, then syncs the world view.
+ * rendering subsystem, then syncs the world view. When one of these three operations fails, the
+ * step it had reached is logged before the error goes on to the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneType {
+	private static final Logger LOGGER = Logger.getLogger(SceneType.class.getName());
+
 	public static final SceneType FIRST = new SceneType(0);
 
 	public static final SceneType SECOND = new SceneType(1);
@@ -48,14 +54,23 @@
 	}
 
 	static final void opLoadItem(ScriptState state, int ignored) {
+		String step = "pop component id";
+		// Any int can be a popped id, so a flag tells whether there is one to report.
+		boolean popped = false;
+		int componentId = 0;
 		try {
 			// Pops the component id. Its upper bits, taken by shifting right 16, pick the cache
 			// entry, so an id of 327683 uses entry 5.
-			int componentId = state.intStack[-1658466193 * (state.stackPointer -= -244478321)];
+			componentId = state.intStack[-1658466193 * (state.stackPointer -= -244478321)];
+			popped = true;
+			step = "look up component";
 			ClientState name = ComponentLookup.get(componentId, -1840279414);
+			step = "read cache entry";
 			ItemContainer definition = ClientWorker.cache[componentId >> 16];
+			step = "parse movement";
 			ScriptOps7.popMovementParams(name, definition, state, (byte) 1);
 		} catch (RuntimeException e) {
+			logFailure("Movement op", step, popped ? describeComponent(componentId) : "no component id", e);
 			throw ErrorWrapper.wrap(e, "oe.iy(" + ')');
 		}
 	}
@@ -64,18 +79,32 @@
 		try {
 			RenderTask.sendKeepAlive(-1587058638);
 		} catch (RuntimeException e) {
+			logFailure("Keep-alive op", "send keep-alive", "no arguments", e);
 			throw ErrorWrapper.wrap(e, "oe.ye(" + ')');
 		}
+	}
+
+	// Gives the raw id and both halves, so 327683 reads as cache entry 5, index 3.
+	private static String describeComponent(int componentId) {
+		return "component " + componentId + " (cache entry " + (componentId >> 16)
+				+ ", index " + (componentId & 0xffff) + ')';
+	}
+
+	// Only logs. The calling operation still wraps and throws the error itself.
+	private static void logFailure(String operation, String step, String subject, RuntimeException e) {
+		LOGGER.log(Level.WARNING, operation + " failed at step \"" + step + "\": " + subject, e);
 	}
 
 	public static int lastIndex;
 
 	public static void applyCameraFlags(byte ignored) {
+		int flags = 0;
+		String step = "read detail setting";
 		try {
-			int flags = 0;
 			// Detail value 1 sets bits 1, 2, 4, 16 and 32, which gives 55; effects value 0 adds
 			// 64, so both together give 119.
-			if (ConfigDefinition.sharedCache.detailSetting.getValue((byte) -24) == 1) {
+			int detail = ConfigDefinition.sharedCache.detailSetting.getValue((byte) -24);
+			if (detail == 1) {
 				flags |= 1;
 				flags |= 16;
 				flags |= 32;
@@ -83,24 +112,45 @@
 				flags |= 4;
 			}
 
-			if (ConfigDefinition.sharedCache.effectsSetting.getValue((byte) -51) == 0) {
+			step = "read effects setting";
+			int effects = ConfigDefinition.sharedCache.effectsSetting.getValue((byte) -51);
+			if (effects == 0) {
 				flags |= 64;
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applying camera flags " + flags + " (detail " + detail + ", effects " + effects + ')');
+			}
+
+			// If a call fails, the subsystems before the logged step have the new flags and those
+			// after it do not.
+			step = "FontStyle";
 			FontStyle.resetCycle(flags, (byte) -13);
+			step = "world view renderer";
 			client.worldView.getRenderer(-31474102).setRenderFlags(flags, (byte) 7);
+			step = "model loader renderer";
 			ModelLoader4.loaderRef.fetchHandler(-2045255702).getRenderer(2037096952).setRenderFlags(flags, (byte) 7);
+			step = "WidgetRegistry";
 			WidgetRegistry.instance.setRenderFlags(flags, (byte) -98);
+			step = "Hud";
 			Hud.instance.setRenderFlags(flags, (byte) 62);
+			step = "resource loader";
 			ImageSpec.resourceLoader.setRenderFlags(flags, (byte) 3);
+			step = "MinimapDrawer";
 			MinimapDrawer.setTickCounter(flags, (byte) -23);
+			step = "Group";
 			Group.setRenderFlags(flags, -2124093110);
+			step = "ValueKind";
 			ValueKind.setRandomSeed(flags, -1745323715);
+			step = "Tabs";
 			Tabs.setRenderFlags(flags, -1991229800);
+			step = "ByteUtils";
 			ByteUtils.setRenderFlags(flags, (byte) -96);
 			// Syncs only after every subsystem has the new flags.
+			step = "world view sync";
 			client.worldView.syncFromClientOrNotify(-1962974320);
 		} catch (RuntimeException e) {
+			logFailure("Camera flags update", step, "flags " + flags, e);
 			throw ErrorWrapper.wrap(e, "oe.fs(" + ')');
 		}
 	}
